Changing one value in a camera's encoding time settings, microphone mode settings or motion triggers takes two calls today. The caller reads the whole object, alters it, sends it back, and has to chain the two streams by hand. A caller who sends an object that was not freshly read can overwrite settings with old values. The repository implementation should offer, for each of these three groups, a single operation that applies a caller-supplied change to the current settings and saves the result. If nothing can be read, it must report an error and write nothing. Existing calls must behave as before.

The three puts concerned here, putUserCamerasEncodingTimeSettings, putUserCamerasMicrophoneModeSettings and userCamerasMotionTriggersPut, each take a complete settings object, convert it and hand it to the client. None of them knows what the camera holds at that moment. A caller who wants to alter one field must therefore supply all the others as well, and the only sensible source for those is a read made just before.

The file already has the pieces for that. userCamerasMotionTriggersGet returns UserCamerasMotionTriggersParamsType, which is exactly what userCamerasMotionTriggersPut accepts, and the comments there point to a read, modify and write round trip. The class does not perform the round trip, though. The header even states that no method calls another, so the chaining is left to whoever uses the class.

That chaining is short, but it is easy to get subtly wrong. Someone can subscribe to the read, keep the object in a field and send it back much later, which overwrites anything changed in between. Someone can also use a plain flatMap and not notice that an empty read ends in a normal completion with nothing saved. I would rather decide these points once, next to the reads and puts they concern.

I add one update method per pair: updateUserCamerasEncodingTimeSettings, updateUserCamerasMicrophoneModeSettings and updateUserCamerasMotionTriggers. Each takes the camera uid and a function from the current settings to the new ones, and each returns Observable<ResponseOkType> like the put it ends in. The function comes last, so Kotlin callers can write it as a trailing lambda. I limit this to pairs whose read and put share one type, because there the function needs no translation between a response type and a body type.

The alternative is to give the puts optional parameters and merge the fields inside the repository. That would tie this class to the fields of every settings type, while today it only forwards and converts. It would also blur what a put means. A function supplied by the caller keeps knowledge of the fields with the caller and leaves the existing puts alone.

The chaining itself goes into a private helper, readChangeWrite, which receives the read stream, the change and the write. The three methods differ only in which read and put they pass in, so writing the operators out three times would invite them to drift apart. The helper calls the existing repository methods instead of the client, so the conversions to and from the model types stay in a single place.

Inside the helper I use firstOrError followed by flatMapObservable. With firstOrError, at most one settings object leads to a write, even if a read were to emit more than once. An empty read becomes a NoSuchElementException delivered through onError. A client read probably emits exactly one value in practice, but for an operation that promises to save something, silent completion is the wrong answer to a missing one.

Take the motion triggers of a camera with uid "cam1", and suppose the read yields an object A while the caller wants B, which is A with one field altered. Under the present lines the caller invokes userCamerasMotionTriggersGet("cam1"), waits for A, builds B and then invokes userCamerasMotionTriggersPut("cam1", B). Under the new lines, updateUserCamerasMotionTriggers("cam1") with a function that turns A into B performs the same two calls in the same order, and the subscriber receives the put's ResponseOkType.

Now suppose the read for "cam1" completes without a value. A caller who chains the present methods with flatMap gets a stream that simply completes, and userCamerasMotionTriggersPut is never invoked. With the new method the put is not invoked either, but the subscriber gets the NoSuchElementException and can tell that nothing was saved. If the read fails instead, its own error passes through unchanged and again no write happens.

Exceptions deserve a closer look. When a put is called directly, its body conversion runs before the client call, so a throwing conversion escapes straight to the caller. In the update methods the change function and the put both run inside flatMapObservable. An exception from either therefore arrives as an onError signal. I think this is the better behaviour for a chained operation, and the direct puts keep the behaviour they have.

Timing follows the rest of the class as far as it can. The read method is invoked as soon as the update method is called, just as the other methods invoke the client immediately. The put can only be invoked once the settings have arrived, so without a subscriber nothing is written. A second subscription, for example through retry, runs the change again and writes again, and it probably repeats the read request too, provided the client's streams are cold. The class comment has to say this, because its present wording covers only the overrides.

The microphone pair has one asymmetry. Its read accepts a nullable channel, while putUserCamerasMicrophoneModeSettings has no such parameter. The update method therefore takes channel and forwards it to the read only, and its comment says so. Whether the settings object itself carries a channel still has to be checked, but either way the method sends whatever the change function returns. None of the three methods is atomic, either: a write by another client between the read and the put is still overwritten. The gap becomes short, but closing it would need support from the server.

The program binds UserCamerasApiRepository to UserCamerasApiRepositoryImpl through an abstract binding method, and that binding continues to work because neither the constructor nor any override changes. The update methods are not overrides, so code that holds only the interface type does not get them until the interface declares them as well. For now they can be used wherever UserCamerasApiRepositoryImpl itself is injected. The header's claim that no method calls another stops being true and needs rewording.

Tests should use a fake client and cover each of the three methods. The object sent to the client should be the converted result of the change function, and the client's put should be invoked once per subscription and never before one. An empty read, a failing read and a throwing change function should each end in onError with no put. For the microphone method, a test should also check that a given channel and a null channel both reach the read unchanged.

@@ -2,8 +2,9 @@
  * Adapts the generated reactive camera API client to the repository interface, with one method per
  * remote operation. Each method forwards its arguments to the injected client. Where a request
  * body has a repository-level type, the method first converts it with an extension function. It
- * then maps whatever the client emits into a repository-level type. No state is kept between calls
- * and no method calls another, so calls may come in any order, and client errors reach the
+ * then maps whatever the client emits into a repository-level type. The update methods are the
+ * exception: each one chains a read and a put of this class around a change made by the caller.
+ * No state is kept between calls, so calls may come in any order, and client errors reach the
  * subscriber unchanged.
  */
 package io.swagger.server.network.repository
@@ -133,6 +134,10 @@
  * returns the client's own reactive type with at most one map or ignoreElements step added. The
  * client method runs when the repository method is called, while the response mapping runs only
  * when the returned stream emits.
+ *
+ * The update methods are not overrides. They call the read method at once, but they call the put
+ * only after the current settings have arrived, so nothing is written without a subscriber. Each
+ * further subscription applies the change and writes again.
  */
 class UserCamerasApiRepositoryImpl @Inject constructor(
     val api: UsercamerasApi
@@ -282,6 +287,21 @@
             .map { it.toResponseOkType() }
 
     /**
+     * Reads the current encoding time settings, passes them to change and saves what it returns.
+     * See readChangeWrite for how an empty read and exceptions are reported.
+     *
+     * @param cameraUid camera whose settings are changed
+     * @param change receives the current settings and returns the complete settings to save
+     */
+    fun updateUserCamerasEncodingTimeSettings(
+        cameraUid: String,
+        change: (UserCamerasEncodingTimeSettingsParamsType) -> UserCamerasEncodingTimeSettingsParamsType
+    ): Observable<ResponseOkType> =
+        readChangeWrite(getUserCamerasEncodingTimeSettings(cameraUid), change) {
+            putUserCamerasEncodingTimeSettings(cameraUid, it)
+        }
+
+    /**
      * The focus body is converted by toPutUserCamerasFocusSettingsBody, and the reply is reduced
      * to ResponseOkType.
      */
@@ -319,6 +339,24 @@
     ): Observable<ResponseOkType>  =
         api.userCamerasMicrophoneModePut(cameraUid, type.mapToModel())
             .map { it.toResponseOkType() }
+
+    /**
+     * Reads the current microphone mode settings, passes them to change and saves what it returns.
+     * The put has no channel parameter, so channel is forwarded to the read only.
+     * See readChangeWrite for how an empty read and exceptions are reported.
+     *
+     * @param cameraUid camera whose settings are changed
+     * @param channel channel passed to the read, may be null
+     * @param change receives the current settings and returns the complete settings to save
+     */
+    fun updateUserCamerasMicrophoneModeSettings(
+        cameraUid: String,
+        channel: Int?,
+        change: (UserCamerasMicrophoneModeParamsType) -> UserCamerasMicrophoneModeParamsType
+    ): Observable<ResponseOkType> =
+        readChangeWrite(getUserCamerasMicrophoneModeSettings(cameraUid, channel), change) {
+            putUserCamerasMicrophoneModeSettings(cameraUid, it)
+        }
 
     /**
      * The PIR trigger body goes through toPutUserCamerasPirTriggerBody before the call. The sound
@@ -502,6 +540,21 @@
 
     override fun userCamerasMotionTriggersPut(cameraUid: String, type: UserCamerasMotionTriggersParamsType): Observable<ResponseOkType> = api.userCamerasMotionTriggersPut(cameraUid, type.toUserCamerasMotionTriggersPut()).map { it.toResponseOkType() }
 
+    /**
+     * Reads the current motion triggers, passes them to change and saves what it returns.
+     * See readChangeWrite for how an empty read and exceptions are reported.
+     *
+     * @param cameraUid camera whose motion triggers are changed
+     * @param change receives the current triggers and returns the complete triggers to save
+     */
+    fun updateUserCamerasMotionTriggers(
+        cameraUid: String,
+        change: (UserCamerasMotionTriggersParamsType) -> UserCamerasMotionTriggersParamsType
+    ): Observable<ResponseOkType> =
+        readChangeWrite(userCamerasMotionTriggersGet(cameraUid), change) {
+            userCamerasMotionTriggersPut(cameraUid, it)
+        }
+
     override fun userCamerasOwnershipGet(cameraUid: String): Observable<UserCamerasOwnershipGetResponseType> = api.userCamerasOwnershipGet(cameraUid).map { it.toUserCamerasOwnershipGetResponseType() }
 
     /**
@@ -606,4 +659,21 @@
      * toUserCamerasZoneRulesTriggerPostParams. The reply becomes ResponseOkType.
      */
     override fun userCamerasZoneRulesTriggerPost(cameraUid: String, ruleId: String, type: UserCamerasZoneRulesTriggerPostParamsType): Observable<ResponseOkType> = api.userCamerasZoneRulesTriggerPost(cameraUid, ruleId, type.toUserCamerasZoneRulesTriggerPostParams()).map { it.toResponseOkType() }
+
+    /**
+     * Shared by the update methods. Only the first value of read is used, so one subscription
+     * writes at most once. If read completes without a value, the subscriber gets a
+     * NoSuchElementException and write is not called.
+     *
+     * change and write run inside flatMapObservable, so an exception thrown by either arrives as
+     * an onError signal. The sequence is not atomic: a write made by another client between the
+     * read and the put is overwritten.
+     */
+    private fun <T : Any> readChangeWrite(
+        read: Observable<T>,
+        change: (T) -> T,
+        write: (T) -> Observable<ResponseOkType>
+    ): Observable<ResponseOkType> =
+        read.firstOrError()
+            .flatMapObservable { current -> write(change(current)) }
 }
